One bad entry in a ranking response currently costs the whole module. If a single product or brand in the rank list is null or has the wrong shape, every other entry disappears and the cached response is deleted. A null entry in the widget list even makes the conversion throw. Entries that cannot be read or shown should be skipped one by one, including single products inside a brand, while the rest are shown and numbered without gaps. A brand left with no product to show should be left out too. A list that is not readable JSON should still count as empty.

Both rank branches hand the full text of `rankList` to Gson as one `ArrayList` and wrap the call in a `try` whose `catch` returns an empty list. Gson reads a list as a unit, so one element that does not match the entity class throws and discards all the elements that did match. The unit of failure is the whole list, although the unit the user sees is one product or one brand.

The cost goes beyond a missing row. The widget models are appended only after a non-empty rank list, so they go missing with the ranking. An empty `contentList` also reaches `deleteDiskCache(requestUrl)`, so a response that was mostly fine is treated as having no data.

The widget list has a second weakness. Its `try` covers only the parsing, and the `isValid` filter runs after it. For a JSON `null` among the elements, Gson puts a null into the list without complaint, although the element type is declared non-null. The filter then reads `itemInfo` on that null, and the resulting exception leaves `convert`. In the rank branches the same null fails inside the `try`, so it only empties the list.

Take a flat `rankList` of three entries: a good product, the bare string "x", and another good product. Today Gson expects an object at the second entry, throws, and the `LIST` branch returns an empty list. With the new code the string becomes null and is dropped, and the two products are kept with positions 1 and 2. If there are three good products around the string instead of two, the odd count gets the usual empty entity, because the skipping happens before the pairing.

Now take a `widgetList` of a null followed by one valid product. Today the filter throws on the null. With the new code `parseEntries` removes it, the filter sees one product, and that product gets position 0. A `widgetList` that is itself null still becomes the text "null" and still gives an empty list.

The obvious alternative is to read the text as a JSON array and convert each element in a loop. That works for flat items and widget items but not for products nested in a brand: one bad product would still make its whole brand unreadable. Fixing that in a loop means picking the product array out of the brand object by its JSON key, and the mapper should not hard-code a key that belongs to the entity. I therefore register a deserializer for the entity types, so that Gson applies it wherever such an entity occurs, nested lists included.

The deserializer cannot call back into the Gson it is registered with for the same type, because that would recurse for ever. Each one gets a delegate instead. A product is read by a plain `Gson()`, and a brand is read by `productGson`, which already knows how to skip a bad product. A brand is then lost only when something in the brand itself is unreadable.

The deserializer receives a parsed `JsonElement`, and I pass its text to the delegate rather than the element. Gson's tree reader and its text reader treat some numbers differently: a quoted "1.0" for an integer property is accepted from text but refused from a tree. Today everything is read from text, so staying with text keeps entries that parse now parsing in the same way. The price is a second pass over each entry, which is probably small for lists of this size.

Every bad entry becomes null, so the nulls have to be removed before Kotlin code relies on the declared types. `parseEntries` does that for the top-level lists. For the nested list, `adjustBrandItemList` calls `filterNotNull` before it checks the products. That call looks redundant next to the declared element type, so I explain it in a comment; otherwise someone will tidy it away.

Validity needs the same treatment. Gson does not run Kotlin's null checks, so `isValid` can probably meet a null in a property it takes as set, and today such an exception in a rank branch is caught by the surrounding `try`. If I only moved the parsing into a helper, that exception would escape. `isDisplayable` catches it per entry, so the one product is left out, and the same check now serves the widget, flat and brand lists.

Brands need one more decision. Today a brand whose products are all invalid stays in the list with an empty `itemInfoList`, and a brand with a null list stays as well. With tolerant parsing that would happen more often, because a brand can also lose all its products to unreadable data. A flat product that cannot be shown is already left out, and I treat a brand with nothing to show the same way. If some screen deliberately shows a brand header without products, this would hide it; that seems unlikely for a ranking but is worth checking.

Leaving brands out affects numbering. `firstRow` depends on index 0 and `lastRow` on the size of the list, so the filter has to run before either is computed. For three brands where the last has only invalid products, the second brand today gets `lastRow` false and the empty one gets true. With the new code the second brand gets `lastRow` true, since both the loop and the comparison use `brandList`. Product indexes inside a brand stay consecutive for the same reason.

Some failures still empty the list. Text that is not valid JSON, or is not an array, gives Gson nothing to separate into entries, so `parseEntries` catches the exception and returns an empty list. A response whose entries are all unreadable or invalid also ends up empty and still clears the disk cache, which fits the existing intent. The repository builds a new mapper for each conversion, so I keep the Gson instances in the companion object; Gson is safe to share, and its reflection work is then not repeated for every response.

Tests should pin the failing shapes in each list: a null entry, a string entry, and a product whose `itemInfo` is a string, each beside good entries. For brands they should cover one bad product among good ones, a brand with only bad products at the end of the list, and a null `itemInfoList`. I would add a fully well-formed response for each api type to confirm positions, indexes and row flags, and a truncated JSON text to confirm that the result is still empty.

@@ -3,8 +3,9 @@
  * convert first parses widgetList into item entities and keeps the valid ones. It then builds an
  * optional widget title and widget content from them. Next it parses rankList either as flat items
  * or as brand groups, depending on apiParams.apiType, and stamps index, row, widget and category
- * fields onto each entry. The widget models are appended only after a non-empty rank list. An
- * empty result deletes disk-cache entries matching the request URL.
+ * fields onto each entry. In every list an entry that cannot be read or shown is left out on its
+ * own, and so is a brand without any product to show. The widget models are appended only after a
+ * non-empty rank list. An empty result deletes disk-cache entries matching the request URL.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrnk03.mapper
 
@@ -20,8 +21,13 @@
 import com.velbenor.cjmall.domain.tab.component.home.entity.widget.WidgetItemContentEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.widget.WidgetTitleEntity
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.velbenor.cjmall.data.hmb.mapper.BaseMapper
+import java.lang.reflect.Type
 
 /**
  * apiParams is fixed for the mapper instance, and its module info and category fields are copied
@@ -31,6 +37,47 @@
     private val apiParams: MRNK03AParam
 ) : BaseMapper<MRNK03AItemDto, MRNK03AResponseEntity>() {
 
+    companion object {
+        private val productDeserializer = SkippingDeserializer<MRNK03AItemInfoEntity>(Gson())
+
+        // Reads a brand; an unreadable product in its list becomes null instead of failing the
+        // brand.
+        private val productGson: Gson = GsonBuilder()
+            .registerTypeAdapter(MRNK03AItemInfoEntity::class.java, productDeserializer)
+            .create()
+
+        // Reads the top-level lists; an unreadable product or brand becomes a null element.
+        private val entryGson: Gson = GsonBuilder()
+            .registerTypeAdapter(MRNK03AItemInfoEntity::class.java, productDeserializer)
+            .registerTypeAdapter(
+                MRNK03ABrandInfoEntity::class.java,
+                SkippingDeserializer<MRNK03ABrandInfoEntity>(productGson)
+            )
+            .create()
+    }
+
+    /**
+     * Reads one entry with the delegate and returns null when the entry does not fit its type.
+     * The delegate must not have this deserializer registered for the same type, or it would
+     * recurse.
+     */
+    private class SkippingDeserializer<T>(private val delegate: Gson) : JsonDeserializer<T> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): T? {
+            return try {
+                // Gson converts some numbers differently from a JsonElement than from text, so the
+                // entry is read from its text.
+                delegate.fromJson<T>(json.toString(), typeOfT)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     /**
      * 아이템 정보 맵 리스트를 화면에 보여줄 정보로 변경한다
      */
@@ -40,20 +87,26 @@
         apiParams: MRNK03AParam,
         dataSource: String?,
         existWidget: Boolean
-    ): ArrayList<MRNK03ABrandInfoEntity> {
-        // Mutates the parsed entities in place and returns the same list; firstRow is true only
-        // for index 0 and lastRow only for the final brand, so a single brand gets both.
-        itemList.forEachIndexed { index, item ->
+    ): List<MRNK03ABrandInfoEntity> {
+        // An unreadable product is a null element here in spite of the declared type, so nulls are
+        // removed before the products are checked.
+        itemList.forEach { brand ->
+            brand.itemInfoList = brand.itemInfoList?.filterNotNull()?.filter { isDisplayable(it) }
+        }
+
+        // Brands without a product to show are left out before numbering, so the index and the row
+        // flags count only the brands that stay.
+        val brandList = itemList.filter { it.itemInfoList?.isNotEmpty() ?: false }
+
+        // Mutates the parsed entities in place; firstRow is true only for index 0 and lastRow only
+        // for the final brand, so a single brand gets both.
+        brandList.forEachIndexed { index, item ->
 
             item.run {
                 this.index = index
                 this.dataSource = dataSource
-                // Items with a null or invalid itemInfo are dropped before numbering, so [valid,
-                // invalid, valid] yields inner indexes 0 and 1; a null itemInfoList stays null and
-                // the inner loop is skipped.
-                this.itemInfoList = this.itemInfoList?.filter {
-                    it.itemInfo?.isValid() ?: false
-                }
+                // Only displayable products are left at this point, so [valid, invalid, valid]
+                // yields inner indexes 0 and 1.
                 this.itemInfoList?.forEachIndexed { itemInfoIndex, itemInfoEntity ->
                     itemInfoEntity.run {
                         this.dataSource = dataSource
@@ -68,7 +121,7 @@
                 }
                 this.moduleBaseInfo = moduleBaseInfoEntity
                 this.firstRow = index == 0
-                this.lastRow = index == itemList.size - 1
+                this.lastRow = index == brandList.size - 1
                 this.existWidget = existWidget
                 this.selectedCategoryName = apiParams.selectedCategoryName
                 this.selectedCategoryPosition = apiParams.selectedCategoryPosition
@@ -77,7 +130,7 @@
             }
         }
 
-        return itemList
+        return brandList
     }
 
     /**
@@ -95,7 +148,7 @@
         val adjustItemList = ArrayList<MRNK03AItemInfoEntity>()
 
         // 유효한 아이템만 남긴다
-        adjustItemList.addAll(itemList.filter { it.itemInfo?.isValid() ?: false })
+        adjustItemList.addAll(itemList.filter { isDisplayable(it) })
 
         // The row flags below treat items in pairs, so an odd count gets one empty entity; for
         // example 5 valid items become 6, and indexes 4 and 5 form the last row.
@@ -126,6 +179,33 @@
         return adjustItemList
     }
 
+    /**
+     * Gson does not run Kotlin null checks, so isValid may meet a null it does not expect; such an
+     * item counts as not displayable instead of failing the whole list.
+     */
+    private fun isDisplayable(item: MRNK03AItemInfoEntity): Boolean {
+        return try {
+            item.itemInfo?.isValid() ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Parses a JSON array and leaves out null and unreadable entries. The text "null", and text
+     * that is not a JSON array at all, give an empty list.
+     */
+    private fun <T : Any> parseEntries(json: String, listType: Type): ArrayList<T> {
+        val entries = ArrayList<T>()
+        try {
+            entryGson.fromJson<List<T?>?>(json, listType)?.filterNotNullTo(entries)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return entries
+    }
+
     // 데이터가 없을때 disck cache 삭제
     private fun deleteDiskCache(requestUrl: String) {
         // getInstance may return null, in which case nothing is deleted.
@@ -157,21 +237,14 @@
         }
 
         // 위젯
-        var itemDtoList: List<MRNK03AItemInfoEntity> = try {
-            // A null widgetList becomes the text "null", which Gson reads as null, giving an empty
-            // list; malformed JSON is caught and also yields an empty list.
-            Gson().fromJson<ArrayList<MRNK03AItemInfoEntity>>(
-                from.widgetList.toString(),
-                object : TypeToken<ArrayList<MRNK03AItemInfoEntity>>() {}.type
-            ) ?: listOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
+        // A null widgetList becomes the text "null", which gives an empty list.
+        val itemDtoList = parseEntries<MRNK03AItemInfoEntity>(
+            from.widgetList.toString(),
+            object : TypeToken<ArrayList<MRNK03AItemInfoEntity>>() {}.type
+        ).filter { isDisplayable(it) }
 
         // Widget positions are 0-based and count only valid items, unlike the 1-based positions
         // used for flat rank items.
-        itemDtoList = itemDtoList.filter { it.itemInfo?.isValid() ?: false }
         itemDtoList.forEachIndexed { index, item ->
             item.position = index
         }
@@ -212,32 +285,17 @@
         val hasWidget = widgetTitleEntity != null || widgetContentEntity != null
 
         var contentList: List<ModuleModel> = when (apiParams.apiType) {
-            MRNK03AParam.ApiType.LIST -> {
-                try {
-                    // A null or non-array rankList makes Gson return null; !! then throws, and the
-                    // catch turns that into an empty list.
-                    adjustItemList(
-                        Gson().fromJson<ArrayList<MRNK03AItemInfoEntity>>(
-                            from.rankList.toString(),
-                            object : TypeToken<ArrayList<MRNK03AItemInfoEntity>>() {}.type
-                        )!!, apiParams, dataSource, hasWidget)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listOf<MRNK03AItemInfoEntity>()
-                }
-            }
-            MRNK03AParam.ApiType.GROUP_LIST -> {
-                try {
-                    adjustBrandItemList(
-                        Gson().fromJson<ArrayList<MRNK03ABrandInfoEntity>>(
-                            from.rankList.toString(),
-                            object : TypeToken<ArrayList<MRNK03ABrandInfoEntity>>() {}.type
-                        )!!, apiParams.moduleBaseInfoEntity, apiParams, dataSource, hasWidget)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listOf<MRNK03ABrandInfoEntity>()
-                }
-            }
+            // A null or non-array rankList gives an empty list in both branches.
+            MRNK03AParam.ApiType.LIST -> adjustItemList(
+                parseEntries<MRNK03AItemInfoEntity>(
+                    from.rankList.toString(),
+                    object : TypeToken<ArrayList<MRNK03AItemInfoEntity>>() {}.type
+                ), apiParams, dataSource, hasWidget)
+            MRNK03AParam.ApiType.GROUP_LIST -> adjustBrandItemList(
+                parseEntries<MRNK03ABrandInfoEntity>(
+                    from.rankList.toString(),
+                    object : TypeToken<ArrayList<MRNK03ABrandInfoEntity>>() {}.type
+                ), apiParams.moduleBaseInfoEntity, apiParams, dataSource, hasWidget)
             else -> listOf<MRNK03ABrandInfoEntity>()
         }
 
@@ -257,8 +315,9 @@
             }
         }
 
-        // This covers parse failures and unsupported api types as well as empty data, since each
-        // of them leaves contentList empty.
+        // This covers an unreadable rankList, one without any displayable entry and unsupported
+        // api types as well as empty data, since each of them leaves contentList empty. A list
+        // that only lost some of its entries keeps its cache.
         if (contentList.isEmpty()) {
             deleteDiskCache(requestUrl)
         }
